True/false settings in the XML for configuration commands are read too strictly. If the text of modechange, pushesPrompt or permanentPromptChange, or the autoModeBackout attribute, has a space or line break around "true", it silently counts as false. Writing autoModeBackout=" true" even turns off a backout that is on by default. Whitespace around these four settings should be ignored, and every other value should keep its present meaning.

The parsing of a command's children is also one long run of near-identical loops. Please restructure it so each kind of setting follows one rule and an entry is complete before it joins the command list.

The parsing code reads four true/false settings and uses two spellings of the same test. The modechange and pushesPrompt texts go through equalsIgnoreCase("TRUE"), while permanentPromptChange and the autoModeBackout attribute go through Boolean.parseBoolean. Both accept "true" in any letter case and nothing else, and neither trims. The existing comment on modechange even says that " TRUE" gives false. So the strictness is known, but it is a trap for whoever writes the XML, because nothing signals that the setting is being ignored.

The trap is easy to fall into because XML is often indented by hand or by a tool. A modechange element with its value on a line of its own has the text "\n    true\n". Today that string is compared with "TRUE", the comparison fails, and setModeChange receives false. The same text in permanentPromptChange makes Boolean.parseBoolean return false. The author has clearly asked for true and gets the opposite.

The attribute is the worst of the four, because its default is on. With autoModeBackout=" true", the value is not null, so the default is replaced by the result of parseBoolean on " true", which is false. Leaving the attribute out would keep backout on, yet spelling it out with a stray space switches it off. The interactive runner checks getAutoModeBackout, getModeChange, getPushesPrompt and isPermanentPromptChange, so a misread flag probably shows up only as wrong behaviour on a live session.

The smallest remedy is to put a trim call in four places. I don't favour that, because the cause is that the same rule is written four times in two dialects, and the next flag would be a fifth copy. I want one small method, parseFlag, that owns the meaning of a flag: trim the text, then hand it to Boolean.parseBoolean. For any text without surrounding whitespace, equalsIgnoreCase("TRUE") and parseBoolean agree, so moving modechange and pushesPrompt onto it costs nothing.

The rest of the block has the same disease. Error, nonError, rollback and metaTag each have a loop that pulls text out of child elements and appends it to a list, and the only real difference among three of them is whether the text is trimmed. While those loops sit in a row in one method, that difference is easy to miss. A shared readTexts method with an explicit trim argument makes it visible at the call: false for nonError, true for rollback and metaTag.

I keep those trimming choices exactly as they are. An error or nonError text is a pattern, and so is the prompt, which the runner compiles as a regular expression. A leading or trailing space can be a meaningful part of a pattern, so trimming there could make it match more than its author intends. The new tolerance applies to the four flags only, where whitespace can carry no meaning.

As for where the pieces belong, I let ConfigEntry read its own children through a private readSettings method, split into prompt settings and matching rules, with rollback and metaTag handled in a line each. These are the entry's own fields, so it can assign them directly instead of going through getters and then mutating the lists they return. The getters still return the live lists, because a caller may depend on that, and the public setters stay too.

An alternative is to leave everything in the outer class as static methods that take an entry and an element. That works, but every one of them would need the entry passed in and would reach its lists through getters, which is the awkwardness the present code already has. The text and flag readers are different: they know nothing about an entry, and the backout attribute needs parseFlag as well, so they sit on the outer class.

The order of construction changes slightly. Today the entry goes into the command list right after setFromXML, and its prompt, patterns and flags are filled in afterwards on the object already in the list. I move commands.add to the end. Since the list is local to the parsing method at that point, nobody outside can notice, and the order of entries is unaffected. It simply means that whatever is in the list is finished.

Repeated elements need care. With several modechange children the last one decides, and the same holds for pushesPrompt and prompt. The readFlag method loops over the children and keeps overwriting its result, so "true" followed by "false" still gives false. It starts from false, which matches the default of both fields, so an absent element also reads as before. The prompt loop assigns in order as well, and leaves null if there is no prompt child.

The lookups are not uniform either. Both permanentPromptChange and exchange are found with findNodeByName and findNodesByName, while the other children apart from send use getChildElements. Those utilities probably differ in how deep they search, so folding everything onto one of them could change which nodes are picked up. I keep each lookup as it is and leave a comment at the permanentPromptChange one, since it is the single child-element flag that cannot go through readFlag.

The error objects get a small private factory on the nested Error class. Today errorName is assigned only when the attribute value is not null, but the field is null to begin with, so assigning the attribute value directly gives the same result in both cases. Several comments name createFromNode as the place that fills the lists or assigns the error fields, and the opening comment says entries are filled after they are in the list. Those all have to be brought in line, or they would mislead.

With the new rule, "\n    true\n" in modechange trims to "true" and gives true, and autoModeBackout=" true" leaves backout on. A value such as "yes" still gives false, as does an empty one, because I widen only the whitespace handling and not the vocabulary. Any XML that holds a padded "true" today will start behaving as written. That is the purpose, but it is a visible change for such files. The backout command itself is read separately and stays untouched.

A test should build a conversation element with padded values for all four flags and expect true from each getter, then repeat with " false " and with "yes" and expect false. It should cover a repeated modechange where the last value wins, and a missing autoModeBackout that keeps its default. To guard the restructuring, one command should carry every child type, with padded text in error, nonError, prompt, rollback and metaTag, so that the first three keep their padding and the last two lose it.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of configuration command entries from an XML conversation element. Each entry is a
  * send command extended with its expected prompt, error and non-error patterns, rollback commands,
- * meta tags and expect pairs. All parsing happens in createFromNode, which also reads whether
- * automatic mode backout is on and which command to use for it. The resulting object is a plain
- * holder read through getters. Each entry's lists are exposed directly, and createFromNode fills
- * them after the entry is already in the command list.
+ * meta tags and expect pairs. Parsing starts in createFromNode, which also reads whether automatic
+ * mode backout is on and which command to use for it. Each entry reads its own settings and is
+ * complete before it joins the command list. The resulting object is a plain holder read through
+ * getters, and each entry's lists are exposed directly.
  */
 package com.cisco.nm.pal.cli.runner.command;
 
@@ -37,8 +37,8 @@
         private String prompt = null;
         private boolean modeChange = false;
         /**
-         * These lists start empty, and the getters return the live list, which is how
-         * createFromNode populates them.
+         * These lists start empty and are filled by readSettings. The getters return the live
+         * list.
          */
         private List<Error> errors = new ArrayList<Error>();
         private List<String> nonErrors = new ArrayList<String>();
@@ -104,6 +104,48 @@
         }
 
         public void setPushesPrompt(boolean pushesPrompt) { this.pushesPrompt = pushesPrompt; }
+
+        /**
+         * Reads everything in the command element except the send child. Settings that are absent
+         * keep their defaults.
+         */
+        private void readSettings(Element commandElement) {
+            readPromptSettings(commandElement);
+            readMatchingRules(commandElement);
+            rollback.addAll(readTexts(commandElement, "rollback", true));
+            metaTags.addAll(readTexts(commandElement, "metaTag", true));
+        }
+
+        private void readPromptSettings(Element commandElement) {
+            // Only one prompt is kept, so when there are several prompt children the last one
+            // wins.
+            for (Element promptElement : XmlUtilities.getChildElements(commandElement, "prompt")) {
+                prompt = XmlUtilities.getTextNodes(promptElement);
+            }
+
+            modeChange = readFlag(commandElement, "modechange");
+            pushesPrompt = readFlag(commandElement, "pushesPrompt");
+
+            // Looked up with findNodeByName, unlike the two flags above.
+            Element permanentPromptChangeElement = XmlUtilities.findNodeByName(commandElement, "permanentPromptChange");
+            if (permanentPromptChangeElement != null) {
+                permanentPromptChange = parseFlag(XmlUtilities.getTextNodes(permanentPromptChangeElement));
+            }
+        }
+
+        private void readMatchingRules(Element commandElement) {
+            // Exchange nodes are looked up with findNodesByName, while error and nonError use
+            // getChildElements; each exchange becomes an expect pair, added in the order returned.
+            for (Element exchangeNode : XmlUtilities.findNodesByName(commandElement, "exchange")) {
+                expectPairs.add(CliRunnerExpectPair.createFromNode(exchangeNode));
+            }
+
+            for (Element errorElement : XmlUtilities.getChildElements(commandElement, "error")) {
+                errors.add(Error.fromElement(errorElement));
+            }
+
+            nonErrors.addAll(readTexts(commandElement, "nonError", false));
+        }
     }
 
     public CliRunnerConfigCommand(List<ConfigEntry> commands) {
@@ -122,7 +164,7 @@
 
     /**
      * Reads the backout flag as an attribute but the backout command as node contents; each falls
-     * back to its default when absent.
+     * back to its default when absent. Whitespace around the flag is ignored.
      */
     public static CliRunnerConfigCommand createFromNode(Element cliConvElement) {
         List<ConfigEntry> commands = new ArrayList<ConfigEntry>();
@@ -132,7 +174,7 @@
 
         String autoModeBackoutBoolString = XmlUtilities.getAttributeValue(cliConvElement, "autoModeBackout");
         if (autoModeBackoutBoolString != null) {
-            autoModeBackout = Boolean.parseBoolean(autoModeBackoutBoolString);
+            autoModeBackout = parseFlag(autoModeBackoutBoolString);
         }
 
         String autoModeBackoutCommandString = XmlUtilities.getNodeContentsByName(cliConvElement, "autoModeBackoutCommand");
@@ -158,75 +200,11 @@
             }
 
             ConfigEntry command = new ConfigEntry(send);
-            // Send attributes such as timeouts and newline are applied before the entry is added;
-            // the later children change the same object already in the list.
+            // The entry joins the list only after its send attributes, such as timeouts and
+            // newline, and its other settings have been read.
             command.setFromXML(sendElem);
+            command.readSettings(commandElement);
             commands.add(command);
-
-            Element permanentPromptChangeElement = XmlUtilities.findNodeByName(commandElement, "permanentPromptChange");
-
-            if (permanentPromptChangeElement != null) {
-                command.setPermanentPromptChange(Boolean.parseBoolean(XmlUtilities.getTextNodes(permanentPromptChangeElement)));
-            }
-
-            // Exchange nodes are looked up with findNodesByName, while the other children use
-            // getChildElements; each exchange becomes an expect pair, added in the order returned.
-            List<Element> exchangeNodes = XmlUtilities.findNodesByName(commandElement, "exchange");
-            for (Element exchangeNode : exchangeNodes) {
-                CliRunnerExpectPair expectPair = CliRunnerExpectPair.createFromNode(exchangeNode);
-                command.getExpectPairs().add(expectPair);
-            }
-
-            for (Element errorElement : XmlUtilities.getChildElements(commandElement, "error")) {
-                // The regex text is kept untrimmed, and errorName stays null unless the attribute
-                // is present.
-                String errorRegex = XmlUtilities.getTextNodes(errorElement);
-                Error error = new Error();
-                error.regex = errorRegex;
-
-                String errorNameValue = XmlUtilities.getAttributeValue(errorElement, "errorName");
-                if (errorNameValue != null) {
-                    error.errorName = errorNameValue;
-                }
-
-                command.getErrors().add(error);
-            }
-
-            for (Element nonErrorEement : XmlUtilities.getChildElements(commandElement, "nonError")) {
-                String nonError = XmlUtilities.getTextNodes(nonErrorEement);
-                command.getNonErrors().add(nonError);
-            }
-
-            // Only one prompt is kept, so when there are several prompt children the last one
-            // wins.
-            for (Element promptEement : XmlUtilities.getChildElements(commandElement, "prompt")) {
-                String prompt = XmlUtilities.getTextNodes(promptEement);
-                command.setPrompt(prompt);
-            }
-
-            for (Element rollbackEement : XmlUtilities.getChildElements(commandElement, "rollback")) {
-                // Rollback and metaTag texts are trimmed, unlike error and nonError texts.
-                String rollback = XmlUtilities.getTextNodes(rollbackEement).trim();
-                command.getRollback().add(rollback);
-            }
-
-            for (Element modeChangeElement : XmlUtilities.getChildElements(commandElement, "modechange")) {
-                String modeChange = XmlUtilities.getTextNodes(modeChangeElement);
-                // Any text other than true in any letter case gives false, and surrounding
-                // whitespace is not trimmed, so " TRUE" also gives false. When the element
-                // repeats, the last one decides.
-                command.setModeChange(modeChange.equalsIgnoreCase("TRUE"));
-            }
-
-            for (Element pushesPromptElement : XmlUtilities.getChildElements(commandElement, "pushesPrompt")) {
-                String modeChange = XmlUtilities.getTextNodes(pushesPromptElement);
-                command.setPushesPrompt(modeChange.equalsIgnoreCase("TRUE"));
-            }
-
-            for (Element metaTagElement : XmlUtilities.getChildElements(commandElement, "metaTag")) {
-                String metaTag = XmlUtilities.getTextNodes(metaTagElement);
-                command.getMetaTags().add(metaTag.trim());
-            }
         }
 
         return new CliRunnerConfigCommand(commands, autoModeBackout, autoModeBackoutCommand);
@@ -242,8 +220,41 @@
     }
 
     /**
+     * Reads a flag held as the text of a child element. It is false when the element is absent, and
+     * when the element repeats, the last one decides.
+     */
+    private static boolean readFlag(Element parent, String name) {
+        boolean flag = false;
+        for (Element flagElement : XmlUtilities.getChildElements(parent, name)) {
+            flag = parseFlag(XmlUtilities.getTextNodes(flagElement));
+        }
+        return flag;
+    }
+
+    /**
+     * The one rule for true/false settings: true in any letter case, with or without surrounding
+     * whitespace, gives true, and any other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Collects the texts of all children with the given name, in document order. Patterns are read
+     * untrimmed, because whitespace can be part of what they match.
+     */
+    private static List<String> readTexts(Element parent, String name, boolean trim) {
+        List<String> texts = new ArrayList<String>();
+        for (Element textElement : XmlUtilities.getChildElements(parent, name)) {
+            String text = XmlUtilities.getTextNodes(textElement);
+            texts.add(trim ? text.trim() : text);
+        }
+        return texts;
+    }
+
+    /**
      * Inside this file the simple name Error refers to this nested class, not java.lang.Error. Its
-     * fields have no setters, and createFromNode assigns them directly.
+     * fields have no setters, and fromElement assigns them directly.
      */
     public static class Error {
         private String regex;
@@ -252,5 +263,16 @@
         public String getRegex() { return regex; }
 
         public String getErrorName() { return errorName; }
+
+        /**
+         * The regex text is kept untrimmed, and errorName stays null unless the attribute is
+         * present.
+         */
+        private static Error fromElement(Element errorElement) {
+            Error error = new Error();
+            error.regex = XmlUtilities.getTextNodes(errorElement);
+            error.errorName = XmlUtilities.getAttributeValue(errorElement, "errorName");
+            return error;
+        }
     }
 }
